The history window lists every step as one long, flat column, and the only search fields at the top open other windows for a clause or constraint. They never narrow the history itself. In a long refutation, the only way to find the steps that mention a given clause is to scroll and read every line. I want a way to type some text and see only the history entries whose line contains it, ignoring case, with a clear way back to the full list. While the list is narrowed, the title should say how many entries are shown out of the total. Exporting should still write the whole history.

Today the frame builds its rows once, inside `panelHistorial()`. It walks `lHistorial` from `goFirst()` while `hasNext()` holds. For each `ElementoHistorial` it adds a row with the entry number, a read-only text field filled from `generarTexto`, and the entry's own button. After that, nothing ever touches `panelHistorial` again. The top bar has three columns. "Search clause" and "Search constraint" each look up a single object and open a `PanelPrincipal` for it. "See all clauses" opens every clause in a new window. None of them relate back to the history lines. So the question "which steps involved c3?" can only be answered by reading the whole scroll pane. The frame already knows the exact text of every line, because `generarTexto` produces it.

What is missing is a filter over the rows that already exist. I want a new row under the three search columns. It holds a label, a text field and a "Clear" button. Typing in the field rebuilds the history panel so that only matching entries remain. I keep it as a separate row rather than a fourth column in `panelArriba`. The three columns are capped at 300 px each, and the window's minimum width is 600. A fourth column would squeeze the existing fields, while a full-width row gives the filter room to grow. The row gets its own method, `panelFiltro()`. It is pinned 10 px below `panelArriba` and to both sides, the same way `panelArriba` is pinned to the content pane. The scroll pane's NORTH constraint then moves from `panelArriba` to `panelFiltro`, still with a 10 px gap. Because of this, the build order in `inicializar` becomes text fields and buttons, then `panelArriba()`, then `panelFiltro()`, then `panelHistorial()`. The comment there that explains the ordering has to say so.

The row building moves out of `panelHistorial()` into a method I can call repeatedly, `rellenarHistorial()`, and the per-row construction becomes `crearFila`. `panelHistorial()` keeps what belongs to it: it creates the panel and the scroll pane, installs the wheel listener, fetches `lHistorial`, triggers the first fill, and sets the layout constraints. The first fill runs with an empty filter. It therefore produces exactly the rows the old loop produced, with the same label text, spacing, field size and button. The initial window looks unchanged.

Matching compares against the line as the export writes it, which is `getNum()+". "+generarTexto(elem)`. The filter text is trimmed and lowercased, and the line is lowercased before `contains`. Matching on the export line rather than on the text alone means typing "12." finds entry 12, and the user sees the same thing in the window and in the file. Ignoring case matters because the clause and constraint search fields already lowercase their input before lookup, so users are used to case not counting here. Surrounding spaces are dropped so that a stray space does not hide everything.

Filtering runs live from a `DocumentListener` on the field's document. All three callbacks call `rellenarHistorial()`. `changedUpdate` does not fire for a plain text field, but the interface requires it and routing it the same way costs nothing. An alternative would be to filter only on Enter, as the two search fields do through their `ActionListener`. Filtering is cheap and stays inside this window, though, so narrowing as you type is more useful. Enter would also suggest that some lookup happens.

Each rebuild calls `panelHistorial.removeAll()` and walks the list again. One subtlety is `elemActual.getBoton()`. The entry owns a single button component, and a component can have only one parent. When a row is rebuilt, the button is added to the new row, which silently removes it from the old, discarded one. So every shown entry keeps a working button and nothing is duplicated. The existing comment about this carries over into `crearFila`.

Cursor state needs a thought. `lHistorial` has a single internal cursor that `exportar()` also moves. `generarTexto` calls `escribirLista`, which moves the cursor of each entry's clause lists. Both already rewind with `goFirst()` before use, and so does the new loop. A rebuild in the middle of nothing can't disturb an export, since both run on the event thread. I extend the comment next to `lHistorial` to name the new walker of that cursor.

While a filter is active, the scroll pane's titled border says how many entries are shown. To change it later I keep the `TitledBorder` in a field, `bordeHistorial`, instead of passing a fresh one straight to `setBorder`. With an empty filter the title is "History", exactly as today. With a filter it reads "History (2 of 3 shown)". When nothing matches, the panel shows a single label, "No history entries match the filter.", so an empty pane is not mistaken for an empty history. The label is created once and re-added as needed; `removeAll()` takes it off again on the next pass. The "Clear" button is enabled only while filtering. Pressing it empties the field, which fires `removeUpdate` and restores everything, and then returns focus to the field.

After each rebuild the viewport goes back to position 0,0. Otherwise a user scrolled far down in the full list could narrow it to two entries and be left looking at blank space below them. Then `revalidate()` and `repaint()` on the history panel and a repaint of the scroll pane make sure the new rows and the new border title both appear.

Export behaviour stays as it is. `exportar(String)` still walks all of `lHistorial` and writes every entry. It is reached by reflection from a test that builds a `HistorialFrame` and calls it by name with a `String`, so its name and signature must not move. Whether a filtered export would be useful is a separate question. The task asks for the file to keep holding the whole history, so I only make that explicit in the method's comment and in the export button's tooltip, now "Exports the whole history to a text file."

Take a history of three entries. Entry 1 is a list entry shown as "{c1, c2}". Entry 2 is a rule entry, "=> (R) c1 and c2 on k1 and k2 => {c3}". Entry 3 is an unfold, "UNFOLD -> Applied to: {c3}". Today all three rows always show and the title is always "History". With the filter "c3", rows 2 and 3 remain and the title becomes "History (2 of 3 shown)". With "C1 ", the text is trimmed and lowercased to "c1", which matches rows 1 and 2. With "zz", no row remains, the placeholder label appears, and the title reads "History (0 of 3 shown)". Clearing the field brings back all three rows under "History".

Edge cases: an empty history gives no rows and the plain title when no filter is set. With a filter it gives the placeholder and "0 of 0". Unknown entry types still produce "-Not compatible history record-" and can be matched by that text. The `TIPO_FALSE` branch reads index 1 of its clause list, as before; filtering calls `generarTexto` on every entry each time, exactly as the first fill does, so it adds no new risk there. The new row makes the scroll area 10 px plus the filter row's height shorter. At the minimum size of 600 by 150, the two rows above leave no room for the scroll area.

New imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`; everything else used is already imported. A test should build the frame, set text on the filter field, and count the children of the history panel. It should check that "c3" keeps only matching rows and updates the border title, that an unmatched filter leaves just the placeholder, and that clearing restores every row and the plain "History" title. The existing export test should pass untouched, and a filter set before calling `exportar` must not change the file's contents.

@@ -32,6 +32,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import listas.List;
@@ -55,6 +57,11 @@
 	private JButton botonconstraint;
 	private JButton botontodos;
 	private List<ElementoHistorial> lHistorial;
+	private JPanel panelFiltro;
+	private JTextField tffiltro;
+	private JButton botonLimpiarFiltro;
+	private JLabel etiquetaSinResultados;
+	private TitledBorder bordeHistorial;
 	
 	
 	private ImageIcon iconoBuscarUnselected;
@@ -110,11 +117,13 @@
 		setContentPane(contentPane);
 		
 		
-		// Order matters: the text fields and buttons must exist before panelArriba() adds them,
-		// and panelArriba must be built before panelHistorial() anchors the scroll pane to its
-		// bottom edge.
+		// Order matters: the text fields and buttons must exist before panelArriba() and
+		// panelFiltro() add them, panelArriba must be built before panelFiltro() anchors the
+		// filter row to its bottom edge, and the filter row must exist before panelHistorial()
+		// anchors the scroll pane below it.
 		inicializarTextFieldsBotones();		
 		panelArriba();
+		panelFiltro();
 		panelHistorial();
 		
 		setTitle("History");
@@ -149,7 +158,7 @@
 		botonExportar.setMinimumSize(dimExportar);
 		botonExportar.setMaximumSize(dimExportar);
 		botonExportar.setPreferredSize(dimExportar);
-		botonExportar.setToolTipText("Exports the history to a text file.");
+		botonExportar.setToolTipText("Exports the whole history to a text file.");
 		botonExportar.setIcon(iconoExportarUnselected);
 		botonExportar.setPressedIcon(iconoExportarSelected);
 		botonExportar.addActionListener(new ActionListener() {
@@ -220,6 +229,38 @@
 			
 			public void actionPerformed(ActionEvent e) {
 				accionBotonTodos();
+			}
+		});
+		
+		tffiltro = new JTextField();
+		tffiltro.setToolTipText("Shows only the history entries that contain this text. Case is ignored.");
+		tffiltro.setMaximumSize(new Dimension(Integer.MAX_VALUE, 23));
+		// The history is filtered again on every change to the text, so typing narrows it live.
+		tffiltro.getDocument().addDocumentListener(new DocumentListener() {
+			
+			public void insertUpdate(DocumentEvent e) {
+				rellenarHistorial();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				rellenarHistorial();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				rellenarHistorial();
+			}
+		});
+		
+		botonLimpiarFiltro = new JButton("Clear");
+		botonLimpiarFiltro.setToolTipText("Shows the whole history again.");
+		botonLimpiarFiltro.setMaximumSize(botonLimpiarFiltro.getPreferredSize());
+		// Only useful while a filter is active. rellenarHistorial() keeps it up to date.
+		botonLimpiarFiltro.setEnabled(false);
+		botonLimpiarFiltro.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				tffiltro.setText("");
+				tffiltro.requestFocusInWindow();
 			}
 		});
 	
@@ -312,13 +353,42 @@
 		
 	}
 	
+	/**
+	 * Row under the search columns with a text field that narrows the history shown below it.
+	 */
+	private void panelFiltro() {
+		
+		panelFiltro = new JPanel();
+		panelFiltro.setLayout(new BoxLayout(panelFiltro, BoxLayout.X_AXIS));
+		
+		JLabel filtrar = new JLabel("Filter history:");
+		filtrar.setLabelFor(tffiltro);
+		
+		panelFiltro.add(filtrar);
+		panelFiltro.add(Box.createRigidArea(new Dimension(6,0)));
+		panelFiltro.add(tffiltro);
+		panelFiltro.add(Box.createRigidArea(new Dimension(6,0)));
+		panelFiltro.add(botonLimpiarFiltro);
+		
+		contentPane.add(panelFiltro);
+		
+		// Pinned 10 px below the top panel and to both sides. Its height comes from its preferred
+		// size.
+		sl.putConstraint(SpringLayout.NORTH, panelFiltro, 10, SpringLayout.SOUTH, panelArriba);
+		sl.putConstraint(SpringLayout.WEST, panelFiltro, 0, SpringLayout.WEST, contentPane);
+		sl.putConstraint(SpringLayout.EAST, panelFiltro, 0, SpringLayout.EAST, contentPane);
+		
+	}
+	
 	private void panelHistorial(){
 		
 		panelHistorial = new JPanel();
 		panelHistorial.setLayout(new BoxLayout(panelHistorial, BoxLayout.Y_AXIS));
 		
 		panelScroll = new JScrollPane(panelHistorial);
-		panelScroll.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "History", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		// Kept in a field so that rellenarHistorial() can show how many entries the filter leaves.
+		bordeHistorial = new TitledBorder(UIManager.getBorder("TitledBorder.border"), "History", TitledBorder.LEADING, TitledBorder.TOP, null, null);
+		panelScroll.setBorder(bordeHistorial);
 		// Scrolls a fixed 15 px per wheel event, using only the sign of the rotation and not its
 		// amount.
 		panelScroll.addMouseWheelListener(new MouseWheelListener() {
@@ -333,46 +403,101 @@
 		});
 		
 		
-		// Iteration moves this list's own cursor, and exportar() moves the same cursor.
+		// Iteration moves this list's own cursor, and exportar() and rellenarHistorial() move the
+		// same cursor.
 		lHistorial = Aplicacion.getInstance().historial();
 		
-		lHistorial.goFirst();
-		
-		while(lHistorial.hasNext()){
-			JPanel panelNuevo = new JPanel();
-			panelNuevo.setLayout(new BoxLayout(panelNuevo, BoxLayout.X_AXIS));
-			
-			panelNuevo.setBorder(new EmptyBorder(5, 5, 5, 5));
-			
-			ElementoHistorial elemActual = lHistorial.get();
-			
-			panelNuevo.add(new JLabel(elemActual.getNum()+"."));
-			
-			JTextField tf = new JTextField();
-			tf.setEditable(false);
-			tf.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
-			tf.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-			tf.setText(generarTexto(elemActual));
-			panelNuevo.add(Box.createRigidArea(new Dimension(6,0)));
-			panelNuevo.add(tf);
-			panelNuevo.add(Box.createRigidArea(new Dimension(6,0)));
-			// Adds the entry's own button component. A Swing component can have only one parent,
-			// so adding it here takes it out of any container that held it before.
-			panelNuevo.add(elemActual.getBoton());
-			
-			panelHistorial.add(panelNuevo);
-			
-			lHistorial.goNext();
-		}
+		etiquetaSinResultados = new JLabel("No history entries match the filter.");
+		etiquetaSinResultados.setBorder(new EmptyBorder(5, 5, 5, 5));
+		
+		// The filter is still empty here, so every entry is shown.
+		rellenarHistorial();
 			
 		contentPane.add(panelScroll);
 		
-		// The history fills everything from 10 px below the top panel to the bottom of the window.
-		sl.putConstraint(SpringLayout.NORTH, panelScroll, 10, SpringLayout.SOUTH, panelArriba);
+		// The history fills everything from 10 px below the filter row to the bottom of the window.
+		sl.putConstraint(SpringLayout.NORTH, panelScroll, 10, SpringLayout.SOUTH, panelFiltro);
 		sl.putConstraint(SpringLayout.WEST, panelScroll, 0, SpringLayout.WEST, contentPane);
 		sl.putConstraint(SpringLayout.EAST, panelScroll, 0, SpringLayout.EAST, contentPane);
 		sl.putConstraint(SpringLayout.SOUTH, panelScroll, 0, SpringLayout.SOUTH, contentPane);
 			
+	}
+	
+	/**
+	 * Rebuilds the rows of the history panel, keeping only the entries whose exported line
+	 * ("number. text") contains the filter text, ignoring case and surrounding spaces. An empty
+	 * filter shows every entry. The border title gives the count while a filter is active.
+	 */
+	private void rellenarHistorial(){
+		
+		String filtro = tffiltro.getText().trim().toLowerCase();
+		boolean filtrando = filtro.length() > 0;
+		int total = 0;
+		int mostrados = 0;
+		
+		panelHistorial.removeAll();
+		
+		lHistorial.goFirst();
+		
+		while(lHistorial.hasNext()){
+			ElementoHistorial elemActual = lHistorial.get();
+			String texto = generarTexto(elemActual);
+			total++;
+			
+			if(!filtrando || (elemActual.getNum()+". "+texto).toLowerCase().contains(filtro)){
+				panelHistorial.add(crearFila(elemActual, texto));
+				mostrados++;
+			}
+			
+			lHistorial.goNext();
+		}
+		
+		if(filtrando && mostrados == 0){
+			panelHistorial.add(etiquetaSinResultados);
+		}
+		
+		if(filtrando){
+			bordeHistorial.setTitle("History ("+mostrados+" of "+total+" shown)");
+		}else{
+			bordeHistorial.setTitle("History");
+		}
+		botonLimpiarFiltro.setEnabled(filtrando);
+		
+		// The rows changed, so the viewport goes back to the top and everything is laid out and
+		// painted again, border title included.
+		panelScroll.getViewport().setViewPosition(new Point(0, 0));
+		panelHistorial.revalidate();
+		panelHistorial.repaint();
+		panelScroll.repaint();
+	}
+	
+	/**
+	 * One row of the history: the entry number, a read-only field with its text and the entry's
+	 * own button.
+	 */
+	private JPanel crearFila(ElementoHistorial elemActual, String texto){
+		
+		JPanel panelNuevo = new JPanel();
+		panelNuevo.setLayout(new BoxLayout(panelNuevo, BoxLayout.X_AXIS));
+		
+		panelNuevo.setBorder(new EmptyBorder(5, 5, 5, 5));
+		
+		panelNuevo.add(new JLabel(elemActual.getNum()+"."));
+		
+		JTextField tf = new JTextField();
+		tf.setEditable(false);
+		tf.setMaximumSize(new Dimension(Integer.MAX_VALUE, 20));
+		tf.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		tf.setText(texto);
+		panelNuevo.add(Box.createRigidArea(new Dimension(6,0)));
+		panelNuevo.add(tf);
+		panelNuevo.add(Box.createRigidArea(new Dimension(6,0)));
+		// Adds the entry's own button component. A Swing component can have only one parent,
+		// so adding it here takes it out of any container that held it before, including the
+		// row built for it by an earlier pass of rellenarHistorial().
+		panelNuevo.add(elemActual.getBoton());
+		
+		return panelNuevo;
 	}
 	
 	/**
@@ -469,7 +594,8 @@
 	}
 	
 	/**
-	 * Writes one line per entry as "number. text", the same text shown in the panel.
+	 * Writes one line per entry as "number. text", the same text shown in the panel. Every entry
+	 * is written, including those hidden by the history filter.
 	 */
 	private void exportar(String nombreFichero){
 
